Recruit's JSON keys and database column names appear only as string literals inside its annotations. Code that builds recruit JSON by hand or queries the recruits table has to retype the same strings ("idRecluta", "fechaReclutamiento", "anio", "status" and so on). If one copy drifts, a misspelt key or column fails quietly at runtime instead of at compile time. Each JSON key and column name should be declared once on Recruit and used by the annotations themselves, so other code can refer to the same names. The stored schema and the JSON wire format must not change.

Recruit does two mapping jobs through annotations. Gson reads @SerializedName to pair each field with a JSON key, and ORMLite reads @DatabaseField to make each field a column of the "recruits" table. Every JSON key is written as a literal inside its annotation: "idRecluta", "idEventoAgenda", "name", "phone", "status", "fechaReclutamiento", "tipoReclutamiento", "tip", "anio" and "cveTupper". No column name is written down anywhere. Every @DatabaseField leaves columnName empty, so ORMLite takes the Java field name: id, idApp, user, event, name, phone, status, recruitDate, recruitType, week, tip, year, cve and syncronized.

The rest of the program uses those same names as bare strings. The recruits DAO filters with .in("status", ...), so it relies on the column being called "status". The fragments that send recruits to the server build JSON objects by hand and call put with "phone", "tipoReclutamiento", "anio", "name", "fechaReclutamiento" and "idRecluta". Those are exactly the @SerializedName values. Nothing ties the copies together. A typo in a caller's key, or a later rename of a Java field that silently renames its column, compiles fine and only fails as a missing JSON value or an empty query result.

The fix is to give each name one home on Recruit. I will add public static final String constants next to the existing status constants: one group for the JSON keys and one for the column names. The annotations will then refer to those constants instead of repeating literals. Java allows this because annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one. Inside the class the constants can be used unqualified, so the annotations stay short.

For the columns I will set columnName explicitly on every @DatabaseField, using a constant whose value is exactly the current field name. ORMLite treats an empty columnName as "use the field name". An explicit value equal to that name produces the same column. So the schema, any existing rows and any upgrade logic stay as they are. The explicit name also pins the column: if someone later renames a Java field for readability, the column keeps its name instead of moving under the stored data.

The idApp column keeps allowGeneratedIdInsert = true and generatedId = true next to the new columnName. Naming the column has no effect on key generation. The insert path that checks getIdApp() == 0 behaves exactly as before. The syncronized column keeps defaultValue = "0" and dataType = DataType.BOOLEAN. I only prepend columnName, so its boolean storage and default of false do not change. The misspelling "syncronized" has to survive in the constant's value, because that is the real column name in existing databases.

I considered other ways to share the names. An enum of keys does not work: enum constants are not compile-time string constants, and annotation values cannot call name() or a getter. Renaming the Java fields to match the JSON keys would drop the need for @SerializedName. But it would rename the table columns, which is a stored-format change, and callers use getters like getYear() that should not move. A Gson FieldNamingPolicy cannot express these keys either, since "anio" versus year and "cveTupper" versus cve follow no rule. Constants are the one approach that removes the duplication without changing anything on disk or on the wire.

Four fields have a column but no custom JSON key: user, idApp, week and syncronized. They get a column constant and no @SerializedName, exactly as today. Adding a JSON key to any of them would change what Gson emits and accepts. The server may depend on those fields appearing under their field names, so they keep no @SerializedName.

Several JSON keys happen to equal their column names: "name", "phone", "status" and "tip". I still declare separate JSON and column constants for them. The two names belong to different contracts, one with the server and one with the local database. Merging them would suggest that renaming one renames the other, and that is exactly the coupling this change is meant to make visible rather than hide.

Take an example of JSON the server might send: {"idRecluta":12,"idEventoAgenda":4,"name":"Ana","anio":2019,"cveTupper":77}. Under the present lines Gson matches "idRecluta" to id, "idEventoAgenda" to event, "anio" to year and "cveTupper" to cve, giving id=12, event=4, name="Ana", year=2019, cve=77. The other fields keep their initialisers, and idApp stays 0. Under the new lines each @SerializedName value is a constant that evaluates to the same string, so Gson receives identical annotation values and produces the same object. Serialising it back gives the same key set in the same field order.

A database example: the DAO's query with where ... and().in("status", RECRUIT_SUCCESS_STATUS, RECRUIT_IN_PROGRESS_STATUS) expands to status IN (1, 0) on the column named "status". Today that name comes from the field name. Afterwards it comes from a constant whose value is "status". The generated SQL is character for character the same, so the DAO keeps working without a change. Later it can switch to the constant so the compiler checks the reference.

The class comment at the top describes the mapping. Its statements about which fields carry custom keys stay true. I will add a sentence saying that the key and column names are declared once as constants on the class and that the annotations use them, so a reader knows where to look and that callers should reuse those names. The short comments on id, idApp and syncronized remain accurate and stay untouched.

Nothing else in the class changes. The getters, setters, both constructors, the status constants and toString stay as they are. Every caller's use compiles and behaves as before: setIdApp, isSync, setId(0), the status constants and getStatus. Caller code is not updated here. Switching the hand-built JSON and the DAO queries to the new names can come afterwards, one site at a time, and each such switch is safe because the values are equal.

A test should pin the unchanged contract rather than the refactor itself. A Gson round trip of a fully populated Recruit should produce exactly the keys idRecluta, idEventoAgenda, name, phone, status, fechaReclutamiento, tipoReclutamiento, tip, anio and cveTupper, plus the unannotated user, idApp, week and syncronized under their field names. Reading the table configuration for Recruit through ORMLite should list column names identical to the Java field names, with idApp still the generated id. Each constant could also be asserted against its annotation target. But comparing the serialised output and the column list against literal expectations is the stronger check, because it also catches a wrong value in a constant.

@@ -4,7 +4,10 @@
  * as "idRecluta" or "cveTupper", but user, idApp, week and syncronized have no custom key. Two
  * identifiers sit side by side: id holds the value read from JSON, while idApp is the table's
  * generated key. The syncronized column carries a boolean flag, read and written through isSync
- * and setSync.
+ * and setSync. The JSON keys and the column names are declared once as constants on this class and
+ * the annotations refer to them, so code that builds recruit JSON by hand or queries the table by
+ * column can reuse the same names. Each column constant holds the field's own name, so the table
+ * layout is the same as when ORMLite derived the names itself.
  */
 package com.galsalia.tupperwareapac.dto;
 
@@ -26,65 +29,97 @@
     public static final int RECRUIT_DELETE_STATUS            = 3;
 
     /**
+     * JSON keys used by Gson for the fields that carry a custom key.
+     */
+    public static final String JSON_ID                         = "idRecluta";
+    public static final String JSON_EVENT                      = "idEventoAgenda";
+    public static final String JSON_NAME                       = "name";
+    public static final String JSON_PHONE                      = "phone";
+    public static final String JSON_STATUS                     = "status";
+    public static final String JSON_RECRUIT_DATE               = "fechaReclutamiento";
+    public static final String JSON_RECRUIT_TYPE               = "tipoReclutamiento";
+    public static final String JSON_TIP                        = "tip";
+    public static final String JSON_YEAR                       = "anio";
+    public static final String JSON_CVE                        = "cveTupper";
+
+    /**
+     * Column names of the "recruits" table; each equals the name of the field it maps.
+     */
+    public static final String COLUMN_ID                       = "id";
+    public static final String COLUMN_ID_APP                   = "idApp";
+    public static final String COLUMN_USER                     = "user";
+    public static final String COLUMN_EVENT                    = "event";
+    public static final String COLUMN_NAME                     = "name";
+    public static final String COLUMN_PHONE                    = "phone";
+    public static final String COLUMN_STATUS                   = "status";
+    public static final String COLUMN_RECRUIT_DATE             = "recruitDate";
+    public static final String COLUMN_RECRUIT_TYPE             = "recruitType";
+    public static final String COLUMN_WEEK                     = "week";
+    public static final String COLUMN_TIP                      = "tip";
+    public static final String COLUMN_YEAR                     = "year";
+    public static final String COLUMN_CVE                      = "cve";
+    public static final String COLUMN_SYNCRONIZED              = "syncronized";
+
+    /**
      * Plain column, not the table key; stays 0 until JSON or setId fills it.
      */
-    @SerializedName("idRecluta")
-    @DatabaseField
+    @SerializedName(JSON_ID)
+    @DatabaseField(columnName = COLUMN_ID)
     private int    id = 0;
 
     /**
      * Generated primary key; allowGeneratedIdInsert lets an insert keep a nonzero idApp set
      * through setIdApp instead of generating a new one.
      */
-    @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID_APP, allowGeneratedIdInsert = true, generatedId = true)
     private int    idApp = 0;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER)
     private String user;
 
-    @SerializedName("idEventoAgenda")
-    @DatabaseField
+    @SerializedName(JSON_EVENT)
+    @DatabaseField(columnName = COLUMN_EVENT)
     private int event = 0;
 
-    @SerializedName("name")
-    @DatabaseField
+    @SerializedName(JSON_NAME)
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name = "";
 
-    @SerializedName("phone")
-    @DatabaseField
+    @SerializedName(JSON_PHONE)
+    @DatabaseField(columnName = COLUMN_PHONE)
     private String phone = "";
 
-    @SerializedName("status")
-    @DatabaseField
+    @SerializedName(JSON_STATUS)
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status = 0;
 
-    @SerializedName("fechaReclutamiento")
-    @DatabaseField
+    @SerializedName(JSON_RECRUIT_DATE)
+    @DatabaseField(columnName = COLUMN_RECRUIT_DATE)
     private String recruitDate = "";
 
-    @SerializedName("tipoReclutamiento")
-    @DatabaseField
+    @SerializedName(JSON_RECRUIT_TYPE)
+    @DatabaseField(columnName = COLUMN_RECRUIT_TYPE)
     private String recruitType = "";
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WEEK)
     private int week = 0;
 
-    @SerializedName("tip")
-    @DatabaseField
+    @SerializedName(JSON_TIP)
+    @DatabaseField(columnName = COLUMN_TIP)
     private int tip = 0;
 
-    @SerializedName("anio")
-    @DatabaseField
+    @SerializedName(JSON_YEAR)
+    @DatabaseField(columnName = COLUMN_YEAR)
     private int year = 0;
 
-    @SerializedName("cveTupper")
-    @DatabaseField
+    @SerializedName(JSON_CVE)
+    @DatabaseField(columnName = COLUMN_CVE)
     private int cve = 0;
 
     /**
      * Stored as a boolean column whose table default is 0, i.e. false.
      */
-    @DatabaseField(defaultValue = "0", dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_SYNCRONIZED, defaultValue = "0", dataType = DataType.BOOLEAN)
     private boolean syncronized = false;
 
     /**
